Clearing a saved page does not really clear it. The key stays in the preferences with -1 as its value, and clearing a key that was never saved even creates such an entry, so dead entries pile up and are never removed. Saving a negative page is also accepted, and reading it back can give a value such as -2, although -1 is the only documented sign of "no saved page".

Cleared keys should leave nothing behind, entries left by earlier clears should disappear when their key is read, and a key without a real page should always read as -1. Valid pages must behave as before.

The three page helpers keep one integer per key in SharedPreferences, and -1 is the agreed answer for a key with no saved page. That answer is produced in two different ways at the moment. For a key that was never saved it comes from the default argument of getInt, and for a cleared key it is an actual stored value, because clearCurrentPage calls putInt(key, -1). The comment on clearCurrentPage says so openly and justifies it by the result of getCurrentPage, which is indeed the same in both cases.

The result is the same, but the preferences are not. Every key that is ever cleared keeps an entry for good, since none of the three helpers removes one. It is slightly worse than that: clearing a key that has no entry creates one. If a caller clears "album_7" without ever having saved a page, the preferences gain an "album_7" entry with the value -1, which carries no information at all. SharedPreferences holds its whole content in memory and rewrites the complete file when something changes, so dead entries cost a little on every later write.

The second weakness is in saveCurrentPage, which passes any Int straight to putInt. If page is -2, getCurrentPage returns -2 afterwards. A caller that compares the result with -1 to find out whether a page was saved then takes -2 for a real page. Both problems have the same cause: absence is represented by a number inside the store, and nothing defines which numbers are pages.

I therefore want one rule for all three helpers. A page is a number from 0 upwards, and a key without a page has no entry once it has been cleared. Zero has to count as a page, because saving 0 and reading it back gives 0 today, and page positions in Android pagers start there. The two numbers get the names FIRST_PAGE and NO_SAVED_PAGE in a private companion object, so that the boundary and the returned marker are each written down once and are not confused with one another.

The natural fix for clearCurrentPage is remove(key) in place of putInt(key, -1). getInt then falls back to its default, so the caller still reads -1. Take a key with page 3 saved: under the present lines, clearing leaves the value -1 under that key and reading gives -1; under the new lines, clearing leaves no entry and reading also gives -1. For the key that was never saved, remove has nothing to take out, so no entry comes into being.

For a negative page in saveCurrentPage I see three options: throw, ignore the call, or treat it as having no page. Throwing would turn a call that works today into a crash, for instance when a caller hands over -1 because nothing is selected. Ignoring it would keep the previous page, so saving 3 and then -1 would read as 3, whereas today it reads as -1. Treating it as a clear keeps that -1 result and only changes what happens below -1, which is exactly the part that is wrong.

With that choice, saving 3 and then -2 under one key gives -2 on the next read today. Under the new lines the second call goes to clearCurrentPage, the entry disappears, and the next read gives -1. Saving 3 alone still runs putInt(key, 3) and reads as 3, and the write still goes through apply(), so the value is available immediately, as the comment on saveCurrentPage promises.

Changing only the writing side would leave existing installations with the -1 entries they already hold, and possibly with other negative values. For that reason getCurrentPage also has to apply the rule. It returns the stored number only when it is at least FIRST_PAGE. Otherwise it drops the entry, if there is one, and returns NO_SAVED_PAGE. The contains check matters here, because a read of a key without an entry is the ordinary first-visit case and should not start an editor for nothing.

I considered sweeping all leftovers at once when the repository is constructed, by going through every entry and removing those equal to -1. I reject that, because the preferences object is handed in from outside and probably holds other settings too, for which -1 may be a meaningful value. The helpers only know that a key belongs to a page when a caller passes it to them. The price is that a leftover whose key is never used again stays, which is acceptable because no new ones are created.

Cleaning up during a read introduces a sequence that needs protection. getCurrentPage could read -1, another thread could then save 3 under the same key, and the removal would delete that fresh page. Today the read is a single getInt, so this cannot happen. I guard all three helpers with one private lock, pageLock. Since saveCurrentPage and getCurrentPage call clearCurrentPage while they hold it, the lock must be reentrant, and the monitor behind synchronized is. The work inside is a few in-memory operations plus apply(), so nobody waits on a disk write there.

For callers the signatures stay compatible: getCurrentPage gets an explicit Int return type, which is what getInt already gave it by inference. GalleryPagerPresenter saves, reads and clears through these helpers, and for pages from 0 upwards it receives the same numbers as before. The stored form of a real page does not change either, as it is still an integer under the unmodified key. An earlier version of the app would also cope with a missing entry, because its getInt call uses -1 as the default.

Two comments become false and have to be corrected. The one on clearCurrentPage explains why -1 is written rather than the key removed, which is now the reverse of the truth. The file header says that -1 marks a key with no saved page, which reads as a statement about the stored data; it should say that clearing removes the entry and that -1 is only what a read returns.

Tests should look at the preferences as well as at the returned number, since the return value alone hides the main problem. Saving 3 and clearing should give -1 and contains(key) should be false, and clearing an unused key should also leave contains(key) false. Saving -2 over 3 should read as -1, while saving 0 should read as 0, which pins the boundary. Finally, a test should put -1 directly under a key, call getCurrentPage, and check both that the result is -1 and that the entry is gone.

@@ -4,7 +4,8 @@
  * through runAsync and deliver a parsed result. Edit, delete, like and share calls go through
  * runWithoutResultAsync and report only success. Each network call passes the caller's coroutine
  * context, callbacks and the shared TokenErrorHandler on unchanged. The page helpers are
- * synchronous and separate from the network calls, and -1 marks a key with no saved page.
+ * synchronous and separate from the network calls. Only pages from 0 up are stored, clearing a
+ * key removes its entry, and reading a key with no saved page gives -1.
  */
 package com.ralvevex.app13828.component.network.repository
 
@@ -27,6 +28,12 @@
     private val tokenErrorHandler: TokenErrorHandler,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    /**
+     * Held by all page helpers, so that getCurrentPage cannot drop a page that another thread
+     * saves between its read and its cleanup.
+     */
+    private val pageLock = Any()
 
     /**
      * id and count are passed through as given, including null, and the result arrives wrapped in
@@ -113,21 +120,59 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * getCurrentPage sees the new value right away; for example, saveCurrentPage(3, key) followed
      * by getCurrentPage(key) gives 3.
+     *
+     * A negative number is not a page. Saving one clears the key, so saveCurrentPage(-2, key)
+     * followed by getCurrentPage(key) gives -1, whatever was saved before.
      */
     fun saveCurrentPage(page: Int, key: String) {
-        sharedPreferences.edit().putInt(key, page).apply()
+        synchronized(pageLock) {
+            if (page >= FIRST_PAGE) {
+                sharedPreferences.edit().putInt(key, page).apply()
+            } else {
+                clearCurrentPage(key)
+            }
+        }
     }
 
     /**
      * Returns -1 when nothing has been saved under key.
+     *
+     * Preferences written earlier may still hold a negative number for a cleared key. Such an
+     * entry also counts as no saved page, and it is removed here once its key is read.
      */
-    fun getCurrentPage(key: String) = sharedPreferences.getInt(key, -1)
+    fun getCurrentPage(key: String): Int = synchronized(pageLock) {
+        val page = sharedPreferences.getInt(key, NO_SAVED_PAGE)
+        if (page >= FIRST_PAGE) {
+            page
+        } else {
+            if (sharedPreferences.contains(key)) {
+                clearCurrentPage(key)
+            }
+            NO_SAVED_PAGE
+        }
+    }
 
     /**
-     * Writes -1 rather than removing the key, so after clearing, getCurrentPage returns the same
-     * -1 as for a key that was never saved.
+     * Removes the key rather than writing -1, so a cleared key leaves no entry behind and
+     * getCurrentPage returns the same -1 as for a key that was never saved. Clearing a key that
+     * has no entry does not create one.
      */
     fun clearCurrentPage(key: String) {
-        sharedPreferences.edit().putInt(key, -1).apply()
+        synchronized(pageLock) {
+            sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Lowest number that counts as a page; anything below it is never stored.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Returned to callers for a key with no saved page; it is not written to the preferences.
+         */
+        const val NO_SAVED_PAGE = -1
     }
 }
